The media exchange check only ever records a one-second voice message, so the duration written into "/v[seconds#name]" is pinned at a single value. A wrong conversion from hold time to seconds, for example a constant or a rounding slip, would still pass. The app's own voice row is never checked, and neither is backing out of the gallery picker, which must leave the chat unchanged. Let each chat exercise its own recording length, check the seconds in the app's own voice row, and confirm that a cancelled pick adds nothing to the list.

Today exchange() drives the app's send path with a fixed voice recording. It dispatches ACTION_DOWN on the record button, sleeps 1100 ms, dispatches ACTION_UP, and then expects the peer to receive "/v[1#" + name + "]". Both the person chat and the room chat call exchange(), so both produce the same one-second message. A duration calculation that always yields 1, or that floors when it should or should not, cannot be told apart from a correct one. A second hold length in the other chat closes that gap cheaply.

The natural shape is a parameter on exchange() giving the number of whole seconds to hold the button. The person chat passes 1, which keeps today's behaviour exactly. The room chat passes 2. The hold becomes seconds * 1000L + 100 ms, so 1 gives 1100 ms as now, and 2 gives 2100 ms. The existing comment already says that 1.1 seconds yields a duration of 1, so the tenth of a second margin carries over. The expected message becomes "/v[" + seconds + "#" + name + "]": "/v[1#name]" in the person chat and "/v[2#name]" in the room chat.

I could have put the seconds in a loop inside one chat and sent several recordings. That would make one exchange() call much slower, and each extra recording adds another upload intent and another await. One length per chat spreads the coverage over the two layouts that already exist. Each run costs at most an extra second.

The press and release pairs are written out twice today, once for the too-short press and once for the real one. With a variable hold I add a small hold(View, long) helper that sends the down event, sleeps for the given milliseconds and sends the up event. The too-short press becomes hold(rcd, 0), so down and up still come back to back as now. The toast assertion "录音时间太短" stays exactly where it is. MotionEvent.obtain keeps the same arguments, so the events the app sees do not change.

The peer's voice row is checked for its text "2'  ", but the app's own voice row is not checked at all. After the app's picture is sent, the test already reads Peer.row(chat, -1) as the app's newest row. So after the voice upload and the peer's await, the last row should be the app's own voice message. I assert that its text reads seconds + "'  ": "1'  " in the person chat and "2'  " in the room chat. This only holds if the app formats its own rows the same way as incoming ones, which is very probably so since both come from the same list adapter. It still has to be checked against a run.

The gallery path has a similar gap. Only the RESULT_OK answer is exercised, but a user who backs out of the picker produces RESULT_CANCELED with no data. That path must not add a row, and it must not crash on the missing URI. Before the first click I record the adapter count. I click the photo button, answer the first started activity-for-result with RESULT_CANCELED and a null intent as a picker would, and assert the count is unchanged. Then I click again and answer with RESULT_OK and the temp file, as today.

getNextStartedActivityForResult pops in order, so the cancelled answer consumes the first request and the OK answer the second. The later run(UploadImgIntentService.class) still takes the next started upload intent. If the cancelled pick wrongly started an upload, that stray intent would come first. Its file name would then not match what the peer receives, and the existing assertEquals on "/c[...]" would fail, which is the right outcome.

There are some edge cases. In the room chat the list already holds 张敏's opening picture, and the test has settled before opening it, so the count read before the cancel is stable. The new local is named rows so it does not clash with the later before, which the waitFor lambda captures and which must stay effectively final. Using seconds * 1000L avoids int arithmetic surprises, although the values here are tiny. Thread.sleep(0) in the zero hold returns immediately, so that press behaves as before.

The test method's two exchange() calls gain the seconds argument, and their comments say which duration each chat records. The javadoc on exchange() now mentions the recording length. The comment above the voice section says the message carries the whole seconds held. The "1.1 seconds gives a duration of 1" comment is reworded so it no longer names a fixed value. No name used by other code changes, since exchange(), run() and the new helper are private.

Together, a test run pins down several things. A cancelled pick leaves the list count as it was. The person chat sends "/v[1#name]" and shows "1'  " in the app's own row. The room chat sends "/v[2#name]" and shows "2'  ". Everything checked today is still checked, with the same expected values for the person chat.

@@ -61,8 +61,9 @@
 		try (Peer zhang = new Peer("300003")) {
 			MainActivity main = Peer.signIn("300002");
 			FormClient chat = Peer.openFriendChat(main, 300003);
-			// In a person chat the message is at index 2 of the OnTextMsg event.
-			exchange(chat, zhang, "OnTextMsg", 2, n -> zhang.op("SendTextMsg", 300002, n, "", 0, 0));
+			// In a person chat the message is at index 2 of the OnTextMsg event. The app records
+			// one second of voice here.
+			exchange(chat, zhang, "OnTextMsg", 2, 1, n -> zhang.op("SendTextMsg", 300002, n, "", 0, 0));
 			chat.finish();
 
 			// in the class room: 张敏's picture opens it from the recent chats
@@ -74,8 +75,9 @@
 			Peer.settle();
 			chat = Peer.openRecent(main, "三年级一班家长群");
 			assertEquals(View.VISIBLE, Peer.row(chat, -1).findViewById(R.id.imgMsg).getVisibility());
-			// In a room chat the message is at index 3 of the OnRoomTextMsg event.
-			exchange(chat, zhang, "OnRoomTextMsg", 3, n -> zhang.op("SendRoomTextMsg", 1, n, "", 0, 0));
+			// In a room chat the message is at index 3 of the OnRoomTextMsg event. The app records
+			// two seconds of voice here, so the duration is not always the same value.
+			exchange(chat, zhang, "OnRoomTextMsg", 3, 2, n -> zhang.op("SendRoomTextMsg", 1, n, "", 0, 0));
 		}
 	}
 
@@ -83,15 +85,25 @@
 		void send(String msg) throws Exception;
 	}
 
-	/** The app sends a picture and a voice message, the peer a picture and a voice message. */
-	private static void exchange(FormClient chat, Peer peer, String ev, int at, Send peerSends) throws Exception {
+	/**
+	 * The app sends a picture and a voice message held for the given whole seconds, the peer a
+	 * picture and a voice message.
+	 */
+	private static void exchange(FormClient chat, Peer peer, String ev, int at, int seconds, Send peerSends) throws Exception {
 		// The sender id is accepted in either of the two slots before the message, so one
 		// predicate fits both the person and the room event layouts and skips the peer's own
 		// messages.
 		Predicate<JSONArray> fromApp = a -> a.optString(at - 2).equals("300002") || a.optString(at - 1).equals("300002");
 		ListView list = chat.findViewById(R.id.formclient_listview);
 
-		// a picture from the gallery
+		// a picture from the gallery: a cancelled pick adds nothing, a chosen one is sent
+		int rows = list.getAdapter().getCount();
+		chat.findViewById(R.id.aa_photo_button).performClick();
+		// Backing out of the picker answers with RESULT_CANCELED and no data. The list must stay
+		// as it was.
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		assertEquals(rows, list.getAdapter().getCount());
 		File f = File.createTempFile("pick", ".jpg");
 		Files.write(f.toPath(), JPEG);
 		chat.findViewById(R.id.aa_photo_button).performClick();
@@ -104,26 +116,26 @@
 		assertArrayEquals(JPEG, Peer.download(Configuration.aa100_upload_imimgH + name));
 		assertEquals(View.VISIBLE, Peer.row(chat, -1).findViewById(R.id.imgMsg).getVisibility());
 
-		// a voice message: too short a press sends nothing, a longer one sends its seconds
+		// a voice message: too short a press sends nothing, a longer one sends its whole seconds
 		chat.findViewById(R.id.ivPopUp).performClick();
 		View rcd = chat.findViewById(R.id.btn_rcd);
 		// A press with no time between down and up must be rejected with a toast and start no
 		// upload.
-		rcd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		rcd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		hold(rcd, 0);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-		rcd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Holding for 1.1 seconds gives a duration of 1, so the message below is "/v[1#name]".
-		Thread.sleep(1100);
-		rcd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Holding for a tenth of a second past the whole seconds gives a duration of exactly that
+		// many seconds, so the message below is "/v[seconds#name]".
+		hold(rcd, seconds * 1000L + 100);
 		Intent up = Flow.started(UploadVoiceIntentService.class);
 		name = up.getStringExtra("fileName");
 		// The file has to exist before the upload runs, because the service sends whatever is at
 		// VOICE_PATH under that name.
 		Files.write(new File(Globals.VOICE_PATH + name).toPath(), AMR); // what the microphone recorded
 		Robolectric.buildIntentService(UploadVoiceIntentService.class, up).handleIntent();
-		assertEquals("/v[1#" + name + "]", peer.await(ev, fromApp).getString(at));
+		assertEquals("/v[" + seconds + "#" + name + "]", peer.await(ev, fromApp).getString(at));
 		assertArrayEquals(AMR, Peer.download(Configuration.DOWNLOADVOICEURL + name));
+		// The app's own voice row shows its seconds the same way as the peer's below.
+		assertEquals(seconds + "'  ", Peer.text(Peer.row(chat, -1)).getText().toString());
 
 		// the peer's picture and voice message
 		String pic = "zm" + System.nanoTime() + ".jpg", voice = "zm" + System.nanoTime() + ".amr";
@@ -169,6 +181,13 @@
 		}
 	}
 
+	/** Presses the record button, keeps it down for ms milliseconds and lets it go. */
+	private static void hold(View rcd, long ms) throws InterruptedException {
+		rcd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(ms);
+		rcd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** Runs the upload the app asked for; the name of the file it sent. */
 	private static String run(Class<? extends android.app.IntentService> c) {
 		// Takes the next started intent for this service and runs its handler synchronously. The
